Make the locally stored terms of use survive an interrupted or bad write. Today the stored page is removed and recreated empty before the new text goes in, and first-time setup also creates an empty file before filling it. If the app dies at that moment, an empty terms page stays behind and later starts accept it as present. A blank download also overwrites good terms. Users must always have a complete terms page, so an update should take effect fully or not at all, an empty stored page should be restored from the bundled one, and blank downloads should be ignored.

The setup part of getTNC checks fileEN.exists() and fileZH.exists(), and for a missing file it calls createNewFile and then writeBytes with the bundled asset. Between those two calls there is a file of length 0 on disk. If the process is killed there, or opening or reading the asset throws, the empty file remains. On the next start exists() returns true, so the bundled text is never copied again and the empty page counts as good.

The update path has the same weakness in a worse form. When the digests differ, it deletes localFile, creates it again and calls writeText. Until writeText finishes, the old terms are gone and the new ones are not complete. Splash is a moment when users readily swipe an app away, so this window is realistic, and a full disk leads to the same place without any kill at all.

Take a stored terms_for_usage_en.html containing "<p>v1</p>" and a download of "<p>v2</p>". Under the present lines, a kill right after createNewFile leaves a zero-length file. The next start sees that it exists and leaves it alone, so without a working network the user has an empty terms page. With the new lines, the "<p>v2</p>" bytes go to terms_for_usage_en.html.tmp first, and the real file holds "<p>v1</p>" until the rename. A kill at any point before that leaves "<p>v1</p>" readable, and the next successful download still finds a mismatch and tries again.

The second example is a download of "". Its digest differs from that of "<p>v1</p>", so today tncShown is cleared and the good page is replaced by nothing. This matters more once empty files are restored: a server returning a blank body would make every start copy the bundled page and then wipe it again. I therefore require html.isNotBlank() along with the digest mismatch, and a blank body leaves both the file and tncShown as they are.

For the write itself I use one helper for both paths: write a sibling file, sync it, then rename it over the target. Keeping the sibling in the same folder matters, because a rename is only a single step within one file system, and on Android it replaces an existing target. The obvious alternative is to keep the delete-and-write sequence and copy the old text back on an exception, but that does nothing when the process is killed. java.nio.file.Files.move would state the intent more clearly, but it is missing on older Android versions and I do not know the minimum this app supports. renameTo works everywhere, at the price of a boolean result that I have to check.

When the rename returns false I throw an IOException, which is the kind of failure writeBytes and writeText already raise from these same places, so no new sort of error appears for whoever runs this code. The sibling is deleted in a finally block. After a successful rename there is nothing left under that name, so the delete is harmless; after a kill the leftover is simply truncated and overwritten by the next write.

The order of clearing tncShown and storing the file deserves care. It is tempting to clear the flag only once the new page is safely stored, but a kill between the two steps would then leave new terms on disk with matching digests, and the user would never be asked to look at them. Clearing first is the safe direction: if the swap does not happen, the old page still mismatches next time and the flag is cleared again. I keep the present order and say why in the comment.

For setup, the condition becomes file.length() == 0L, which covers both a missing file and an empty one, since length() returns 0 for a file that does not exist. This also repairs devices that already carry an empty page. It does not detect a page cut off halfway by an earlier write; that one is corrected by the digest comparison on the next good download. The folder still has to be created first, now because the sibling file is written there, so the comment on mkdirs changes with it.

SplashPresenter calls getTNC() without arguments, and that stays valid. Tests should pin down that an empty stored file is refilled with the bundled bytes, that a non-empty one is left alone, that a differing download ends up stored exactly with no .tmp file remaining, that a blank download changes neither the page nor tncShown, and that a failed write leaves the former page intact.

@@ -1,7 +1,8 @@
 /*
  * Does the splash screen's network work: loading the terms-of-use HTML and probing two hosts.
- * getTNC first makes sure bundled English and Chinese terms files exist in internal storage. It
- * then downloads the current terms and replaces the matching stored file when its content differs.
+ * getTNC first makes sure non-empty English and Chinese terms files exist in internal storage. It
+ * then downloads the current terms and, unless they are blank, replaces the matching stored file
+ * when its content differs. Stored files are always swapped whole, never written in place.
  * Each test method issues a GET to a host root and hands the observable, with the caller's
  * listener, to MFSdkTestCertWrapper.
  */
@@ -18,6 +19,7 @@
 import com.mobilefoundation.networking.utils.MFNetworkingContextUtils
 
 import java.io.File
+import java.io.IOException
 import java.io.Reader
 
 import retrofit2.Response
@@ -27,18 +29,11 @@
         val appContext = MFNetworkingContextUtils.getContext()
         val fileEN = File(appContext.filesDir.path + "/web/" + "terms_for_usage_en.html")
         val fileZH = File(appContext.filesDir.path + "/web/" + "terms_for_usage_zh.html")
-        // mkdirs must run before createNewFile, which throws if the web folder does not exist yet.
+        // mkdirs must run before any terms are written, which throws if the web folder is missing.
         File(appContext.filesDir.path + "/web").mkdirs()
 
-        if (!fileEN.exists()) {
-            fileEN.createNewFile()
-            fileEN.writeBytes(appContext.getAssets().open("web/" + fileEN.name).use { it.readBytes() })
-        }
-
-        if (!fileZH.exists()) {
-            fileZH.createNewFile()
-            fileZH.writeBytes(appContext.getAssets().open("web/" + fileZH.name).use { it.readBytes() })
-        }
+        restoreBundledTerms(fileEN)
+        restoreBundledTerms(fileZH)
         MFBaseServiceApi.getStringApiService(SplashService::class.java, contentHtmlPrefix)
                 .getTNC(contentLaw01)
                 .compose(MFNetworkScheduler.compose())
@@ -52,13 +47,12 @@
                         val hashShare = CryptoUtils.md5(html)
                         val hashLocal = CryptoUtils.md5(localFile.readBytes())
                         // A digest mismatch means the downloaded text differs from the stored
-                        // copy, so tncShown is cleared and the file is rewritten with the new
-                        // HTML.
-                        if (hashLocal != hashShare) {
+                        // copy. tncShown is cleared before the swap: if the swap does not happen,
+                        // the old copy still mismatches next time and tncShown is cleared again.
+                        // A blank download is never stored.
+                        if (html.isNotBlank() && hashLocal != hashShare) {
                             app.config.tncShown = false
-                            localFile.delete()
-                            localFile.createNewFile()
-                            localFile.writeText(html)
+                            replaceTerms(localFile, html.toByteArray())
                         }
 
                     }
@@ -67,6 +61,32 @@
                     override fun failure(code: Int, body: Reader?, response: Response<*>?, error: Exception) {
                     }
                 })
+    }
+
+    // Copies the bundled terms to the given file when it is missing or empty; length() is 0 for both.
+    private fun restoreBundledTerms(file: File) {
+        if (file.length() == 0L) {
+            val assets = MFNetworkingContextUtils.getContext().getAssets()
+            replaceTerms(file, assets.open("web/" + file.name).use { it.readBytes() })
+        }
+    }
+
+    // Writes the content to a sibling file and renames it over the target, so that the target holds
+    // either its former content or all of the new content, even if the process dies midway.
+    private fun replaceTerms(target: File, content: ByteArray) {
+        val pending = File(target.path + ".tmp")
+        try {
+            pending.outputStream().use {
+                it.write(content)
+                it.fd.sync()
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace " + target.name)
+            }
+        } finally {
+            // Only a failed write or rename leaves something to delete here.
+            pending.delete()
+        }
     }
 
     override fun testIDNV(callback: MFSdkTestCertWrapper.HttpListener) {
